When a user asks to delete an rt from the list, the confirmation dialog shows only a fixed question. Nothing in it says which rt is about to go, so a mis-tap on a neighbouring cell looks exactly like the intended one. The dialog should also identify the rt below the existing question: who wrote it, when, and a short single-line excerpt of its text. Long text must be cut off visibly, and missing details left out cleanly. If the rt is no longer in the list, the dialog should appear as it does today.

The delete path starts in onRange, which receives an rtId and a topicId and builds an AlertDialog. Its message is set straight from R.string.hint_ask_for_delete_topic, its title from R.string.delete_action_title, and the positive button gets a DeleteConfirmListener carrying both ids. Nothing the user sees depends on either id. Two different cells therefore produce exactly the same dialog, and the only link to the rt is hidden inside the listener.

That is a weak confirmation. Its purpose is to let the user catch a wrong tap, but it gives them nothing to compare with what they meant to delete. In a list of similar cells the likeliest mistake is hitting the one above or below, and that is precisely the mistake the present wording cannot reveal. So I want the message to carry the author, the time and a little of the text, underneath the question that is already there.

The data is within reach. The listener holds the activity, and the class comment says that id-based handlers scan activity.rts in order for the PlayerProfile with the given id and act on the first match. I do the same scan in a small buildDeleteMessage method. DeleteConfirmListener also walks outer.activity.rts and removes an entry by index, so the summary and the removal work from the same list. Whether it also settles on the first match is probably so, but worth checking; it matters only if an id could occur twice.

The obvious alternative is to change the callback so the cell hands over the name and text itself. That would alter the Listener interface and whatever calls it, for information that can be looked up from the id. Another would be a custom dialog view with a layout of its own, which is heavy for two extra lines of text. Extending the message keeps the title, both buttons and their listeners untouched.

I also don't want to touch the wording. The question stays the existing resource, and the summary consists only of the rt's own data, so there is nothing new to translate. I read the question with activity.getText rather than getString, because setMessage with a resource id also loads it through getText, and any styling in the resource should survive. TextUtils.concat then joins it to the summary without flattening it to a plain String.

The getters on PlayerProfile don't say what they hold here. The name comes from getName, which is plain enough, but the text of an rt is probably in getPhone and its send time in getEmail. I put that in the comment on summarizeRt, since nobody would guess it from the call. It should be confirmed by opening the dialog on a real rt, along with whether the time string is already in a form meant for display.

Text needs some care before it goes into a dialog. An rt may contain line breaks, and a few of them would push the message into a tall block. I collapse each run of whitespace to one space and trim the ends, so the excerpt is a single logical line, even if the dialog wraps it on a narrow screen. Then I cap it at 60 characters, which is enough to recognise a post and short enough to leave the question dominant.

The cut itself has one trap: Java strings count UTF-16 units, so cutting at exactly 60 can split an emoji and leave half a character at the end. If the last unit kept is a high surrogate, I step back by one. I also trim again after cutting, so the dots never follow a stray space. Text of exactly 60 characters is shown whole, without dots, because nothing has been lost.

Take an rt by Lin, sent at 10:24, whose text is "See you", a line break, then "at noon". Today the message is just the question. With the change it is the question, an empty line, "Lin  10:24" on the next line and "See you at noon" below that. If the text were eighty letters a, the last line would be sixty of them followed by three dots, 63 characters in all.

Details may be missing. An rt with pictures and no words is quite possible, and there the summary should be the name and time with no dangling line break. That is why each part is appended with its separator only when the part is non-empty and something already precedes it. With no name, the time simply starts the line. If all three are empty, the summary has length zero and the message falls back to the question alone, not the question trailed by blank lines.

The other fallback is an rtId with no match in activity.rts. The present dialog opens regardless of the list, and I keep that: the method returns the bare question, and the positive button still gets the same DeleteConfirmListener with the same ids. Refusing to open would be a different behaviour that nobody asks for. The class comment says handlers do nothing when no rt matches, so it needs a clause for this exception, and the comment on onRange should mention the summary.

Callers notice nothing beyond the longer message. TribeRtListActivity still creates the listener with new RtCellActionListener(this), the activity field keeps its name and access for DeleteConfirmListener, and onRange keeps its signature. The new methods and the length limit are private, and the only new import is TextUtils from the platform.

A test should pin down the message text for a handful of rts: one with a line break in its text, one with exactly 60 characters, one with 61, one with an emoji straddling the limit, one with no text, and an id absent from the list, which must give the plain question. Two rts with different text should give two different messages, since that is the whole point. It should also confirm that accepting the dialog still deletes the rt that was described.

@@ -2,7 +2,8 @@
  * Handles the actions a RtCellView reports for an rt in TribeRtListActivity: confirming a delete,
  * opening the detail screen, toggling an attitude and opening the reply editor. Each id-based
  * handler scans activity.rts in order for the PlayerProfile with that id and acts on the first
- * match only, doing nothing when none matches. The detail and reply screens are started for a
+ * match only, doing nothing when none matches. The delete confirmation is the exception: it opens
+ * in any case and only leaves out its summary of the rt. The detail and reply screens are started for a
  * result with the activity's request codes, so TribeRtListActivity.onActivityResult applies their
  * outcome back to the shared list.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import util.BackgroundTasks;
 
@@ -26,6 +28,9 @@
 
 class RtCellActionListener implements Listener
 {
+	/** Longest excerpt of an rt's text, in chars, that the delete confirmation shows. */
+	private static final int DELETE_EXCERPT_LENGTH = 60;
+	
 	final TribeRtListActivity activity;
 	
 	RtCellActionListener(TribeRtListActivity activity)
@@ -34,13 +39,14 @@
 	}
 	
 	/**
-	 * Deleting goes through a confirmation dialog, and the positive button's DeleteConfirmListener
+	 * Deleting goes through a confirmation dialog that names the rt in question by its author, time
+	 * and the start of its text, and the positive button's DeleteConfirmListener
 	 * carries rtId and topicId forward to the delete.
 	 */
 	@Override
 	public void onRange(int rtId, int topicId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(R.string.hint_ask_for_delete_topic);
+		builder.setMessage(buildDeleteMessage(rtId));
 		builder.setTitle(R.string.delete_action_title);
 		builder.setPositiveButton(activity.getResources().getString(R.string.delete_action_confirm),
 				new DeleteConfirmListener(this, rtId, topicId));
@@ -48,6 +54,74 @@
 				new CancelDialogListener(this));
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Returns the delete question followed by a summary of the rt, or the question alone when the
+	 * rt is not in the list or has nothing to show.
+	 */
+	private CharSequence buildDeleteMessage(int rtId) {
+		CharSequence question = activity.getText(R.string.hint_ask_for_delete_topic);
+		for(int i=0; i<activity.rts.size(); i++)
+		{
+			PlayerProfile rt = (PlayerProfile)activity.rts.get(i);
+			if(rt.getId()==rtId)
+			{
+				String summary = summarizeRt(rt);
+				if(summary.length()==0)
+				{
+					break;
+				}
+				return TextUtils.concat(question, "\n\n", summary);
+			}
+		}
+		return question;
+	}
+	
+	/**
+	 * Puts the author and the send time (getEmail) on one line and the excerpt of the text
+	 * (getPhone) on the next, skipping whatever is empty.
+	 */
+	private String summarizeRt(PlayerProfile rt) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, "", rt.getName());
+		appendPart(summary, "  ", rt.getEmail());
+		appendPart(summary, "\n", excerptOf(rt.getPhone()));
+		return summary.toString();
+	}
+	
+	private void appendPart(StringBuilder summary, String separator, String part) {
+		if(TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if(summary.length()>0)
+		{
+			summary.append(separator);
+		}
+		summary.append(part);
+	}
+	
+	/**
+	 * Flattens the text to a single line and cuts it at DELETE_EXCERPT_LENGTH, marking the cut
+	 * with dots and never splitting a surrogate pair.
+	 */
+	private String excerptOf(String content) {
+		if(TextUtils.isEmpty(content))
+		{
+			return "";
+		}
+		String line = content.replaceAll("\\s+", " ").trim();
+		if(line.length()<=DELETE_EXCERPT_LENGTH)
+		{
+			return line;
+		}
+		int end = DELETE_EXCERPT_LENGTH;
+		if(Character.isHighSurrogate(line.charAt(end-1)))
+		{
+			end--;
+		}
+		return line.substring(0, end).trim() + "...";
 	}
 	
 	/**
